The test for tapping Next after choosing a gender checks that SocialMedia opens, both after the 5-second wait and when the interstitial closes. It never checks that SocialMedia opens only once. A duplicate start, or a wait that fires again, would pass unnoticed.

In nextWithChoiceWaitsThenOpensSocialMedia the test moves the clock to exactly 5000 ms. It then calls shadowOf(activity).getNextStartedActivity() once and checks that the intent targets SocialMedia with genderid 2. Later it calls onAdClosed() on the interstitial's listener and reads the next started activity once more. getNextStartedActivity pops one intent from the shadow's queue, so each check looks at the head of the queue only. Anything queued behind it is never examined. The "opens SocialMedia" checks would therefore also pass if the activity started SocialMedia two or more times.

That gap matters for this screen because two paths lead to SocialMedia: the end of the wait when no ad is loaded, and the ad listener's close callback. A mistake that runs both paths, or posts the delayed task twice, would push the user through two copies of the next screen. I don't want to rework the test around a list of all started activities. Popping once more and expecting null fits the style the test already uses for its "nothing opened yet" check after idle(4999), and it needs no new helpers.

I make two checks after the first opening. The first is an immediate assertNull, which catches a second intent queued in the same instant. The second comes after a further idle(5000) through the helper, another assertNull, which catches a delayed task that reschedules itself. nextWithoutChoiceWarnsAndOpensNothing also idles past 5000 ms, so the extra clock time is not new to these tests. After the onAdClosed() check I add one assertNull, so closing the ad is also shown to start exactly one activity. No existing assertion is loosened, and launch, idle and backgroundOf keep their signatures for the other test classes.

For example, suppose the activity started SocialMedia twice when the wait ended. The queue would then hold two intents. Today the test pops the first, sees SocialMedia with genderid 2, and passes. With the new check it pops the first, then finds the second where null is expected, and fails. If the code starts it once, the queue is empty after the first pop and the test passes as before.

@@ -154,11 +154,18 @@
         assertEquals(SocialMedia.class.getName(), opened.getComponent().getClassName());
         // The female tap travels as genderid 2.
         assertEquals(2, opened.getIntExtra("genderid", 0));
+        // SocialMedia opens once, not once per path that can reach it. A further 5000 ms shows
+        // the wait does not run again on its own and start it a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing a shown interstitial opens SocialMedia too.
         activity.mInterstitialAd.getAdListener().onAdClosed();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SocialMedia.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("genderid", 0));
+        // Closing the ad starts SocialMedia exactly once as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
